The method that assembles the chat Moshi instance registers its adapters as one long flat run of separate statements, each repeating the same receiver. Nothing in the code marks where message adapters stop and user or member adapters start, or where threads give way to polls. Since registration order decides which adapter wins, that run should be easy to read and to extend in the right spot. Please cut the repetition and make the groups visible in the code. The same adapters must stay registered in exactly the same order, so callers notice no difference.

The method creates a Moshi.Builder and then feeds it one entry per statement. Two date adapters come first, then ChatMembersAdapterFactory, then twelve DTO adapters in an unbroken block, then QueryAdapterFactory.instance, then six more DTO adapters for threads and polls. That makes 22 statements, all of which begin with the same builder.add and discard what it returns. The repeated receiver carries no information, and the block of twelve has no internal landmark at all.

That matters more here than in an ordinary setup method, because the file's own opening comment says Moshi walks the entries in the order they were added and takes the first that handles a type. Somebody who adds a reaction or member adapter has to find the right neighbourhood by reading class names. The comments above the two factories explain why those sit where they do, but the DTO adapters between and after them have nothing comparable, so a new line can easily land at a random spot.

Moshi.Builder.add returns the builder, so each group can be a single chained statement. I want five chains: dates, message content, users and members, threads, and polls. The two factory registrations stay as standalone statements, because each has a comment that speaks about that one entry and its position relative to the others. Keeping them apart leaves those comments attached to exactly what they describe. The 20 non-factory statements become five, and each chain after the dates gets a short comment naming its group.

The obvious alternative is a varargs helper or an Object array with a loop, and I am deliberately not doing that. The single-argument add has two overloads, one for a JsonAdapter.Factory and one for a plain Object, and the compiler chooses between them from the static type of the argument. Passing everything through Object would force the second overload for every entry, which is wrong for anything that is a factory. The DTO singletons are probably all annotated objects, for which that would be fine, but I would have to check each one. Chaining keeps every argument expression as it stands, so every call resolves to the overload it resolves to today.

I also considered one single chain from new Moshi.Builder() down to build(). It would get rid of the local variable, but it would bury the ordering comments inside a 22-call expression and lose the group boundaries again, which is half of what I am after. A private method per group goes too far the other way: the order would then be spread over several bodies, and a reader would have to jump around to reconstruct it. Five short chains in one method keep the entire order visible from top to bottom.

To check the order concretely, take a lookup for Date.class. Today the first entry is the DateAdapter bound to Date and the second is the ExactDateAdapter bound to ExactDate, so a Date field gets DateAdapter. In the chained form, add(Date.class, ...) still runs first and add(ExactDate.class, ...) runs on the builder it returns, so the entries are again first and second and the field gets DateAdapter. A chain evaluates left to right, so nothing can swap within a group.

The second check is around the query factory. At present UpstreamMemberDataDtoAdapter is entry 15, QueryAdapterFactory.instance is 16 and DownstreamThreadDtoAdapter is 17. Afterwards the users and members chain ends with UpstreamMemberDataDtoAdapter, still number 15, the factory statement follows as 16, and the threads chain opens at 17. The comment saying the factory is consulted only for types that no earlier entry claims therefore remains accurate, as does the one saying that ChatMembersAdapterFactory is ahead of every DTO adapter. UpstreamOptionDtoAdapter remains entry 22, the last one before build().

The opening comment says the sequence of add calls decides the winner. That is still true, but with chained groups a reader might wonder whether a group counts as a unit or whether order inside it matters. I am extending that sentence to say the order counts both inside a group and between groups. The comment above build() talks about changing the order above, which holds for chains just as well, so it can stay. No import changes, since every class is referenced exactly as before, and invoke() keeps its signature and its Object result.

For tests, the useful thing to pin is precedence and not the shape of the code. One test should ask the built instance for a Date adapter and an ExactDate adapter and round-trip a value through each. Another should parse a small message, member, thread and poll payload, which would expose a dropped adapter in any of the groups. If a type exists that both ChatMembersAdapterFactory and a member DTO adapter can handle, asserting that the factory wins is the most valuable case, though whether such an overlap exists still has to be checked.

@@ -3,8 +3,9 @@
  * registered first, then a members factory, then the per-DTO adapters for messages, channels,
  * attachments, reactions, users, members, threads and polls, with a query factory in the middle
  * and poll adapters at the end. Moshi resolves a type by walking its registered entries in the
- * order they were added and using the first one that handles it. So the sequence of add calls
- * decides which adapter wins when two could apply.
+ * order they were added and using the first one that handles it. So the sequence of add calls,
+ * both inside a chained group and from one group to the next, decides which adapter wins when
+ * two could apply.
  */
 package app.chat.parser;
 
@@ -54,32 +55,36 @@
         Moshi.Builder builder = new Moshi.Builder();
         // Binding by exact class means only values declared as Date or ExactDate reach these two
         // adapters.
-        builder.add(Date.class, new DateAdapter());
-        builder.add(ExactDate.class, new ExactDateAdapter());
+        builder.add(Date.class, new DateAdapter())
+                .add(ExactDate.class, new ExactDateAdapter());
         // Registered ahead of every DTO adapter, so for any type both this factory and a later
         // entry can handle, this factory is the one used.
         builder.add(new ChatMembersAdapterFactory());
-        builder.add(DownstreamMessageDtoAdapter.INSTANCE);
-        builder.add(DownstreamModerationDetailsDtoAdapter.INSTANCE);
-        builder.add(UpstreamMessageDtoAdapter.INSTANCE);
-        builder.add(DownstreamChannelDtoAdapter.INSTANCE);
-        builder.add(AttachmentDtoAdapter.INSTANCE);
-        builder.add(DownstreamReactionDtoAdapter.INSTANCE);
-        builder.add(UpstreamReactionDtoAdapter.INSTANCE);
-        builder.add(DownstreamUserDtoAdapter.INSTANCE);
-        builder.add(UpstreamUserDtoAdapter.INSTANCE);
-        builder.add(DownstreamMemberDtoAdapter.INSTANCE);
-        builder.add(UpstreamMemberDtoAdapter.INSTANCE);
-        builder.add(UpstreamMemberDataDtoAdapter.INSTANCE);
+        // Message content: messages, moderation details, channels, attachments and reactions.
+        builder.add(DownstreamMessageDtoAdapter.INSTANCE)
+                .add(DownstreamModerationDetailsDtoAdapter.INSTANCE)
+                .add(UpstreamMessageDtoAdapter.INSTANCE)
+                .add(DownstreamChannelDtoAdapter.INSTANCE)
+                .add(AttachmentDtoAdapter.INSTANCE)
+                .add(DownstreamReactionDtoAdapter.INSTANCE)
+                .add(UpstreamReactionDtoAdapter.INSTANCE);
+        // Users and members.
+        builder.add(DownstreamUserDtoAdapter.INSTANCE)
+                .add(UpstreamUserDtoAdapter.INSTANCE)
+                .add(DownstreamMemberDtoAdapter.INSTANCE)
+                .add(UpstreamMemberDtoAdapter.INSTANCE)
+                .add(UpstreamMemberDataDtoAdapter.INSTANCE);
         // Sits after all member and user adapters, so it is consulted only for types none of those
         // earlier entries claim.
         builder.add(QueryAdapterFactory.instance);
-        builder.add(DownstreamThreadDtoAdapter.INSTANCE);
-        builder.add(DownstreamThreadInfoDtoAdapter.INSTANCE);
-        builder.add(DownstreamPollDtoAdapter.INSTANCE);
-        builder.add(DownstreamPollOptionDtoAdapter.INSTANCE);
-        builder.add(CreatePollRequestAdapter.INSTANCE);
-        builder.add(UpstreamOptionDtoAdapter.INSTANCE);
+        // Threads.
+        builder.add(DownstreamThreadDtoAdapter.INSTANCE)
+                .add(DownstreamThreadInfoDtoAdapter.INSTANCE);
+        // Polls and their options.
+        builder.add(DownstreamPollDtoAdapter.INSTANCE)
+                .add(DownstreamPollOptionDtoAdapter.INSTANCE)
+                .add(CreatePollRequestAdapter.INSTANCE)
+                .add(UpstreamOptionDtoAdapter.INSTANCE);
         // build() fixes the registration list; changing which adapter wins means changing the
         // order above.
         return builder.build();
